The ad chain registry is only a bare public list. Any code that wants to install a chain for an oid has to add to the list itself. Nothing stops two chains from sharing an oid, and when they do, the newer one is silently shadowed by the earlier one. A chain also cannot be taken out by its oid.

The manager should own installing and withdrawing chains by oid: installing replaces whatever was registered under that oid, and withdrawing removes it completely. Callers should also get a direct yes/no check for whether an oid has a chain, so reloading a configuration never leaves stale chains answering lookups.

Today the registry is the public static `instances` list, and the only operation the manager offers on it is `findManager`. That method does a linear scan with an untyped `Iterator`, casting each element to `AdShowChain`, and returns the first element whose `oid` equals the id. The field comment already admits the consequence: if several chains share an oid, only the earliest one added is found. The list itself does nothing to prevent that, so the shadowing is a live hazard rather than a theoretical one.

Nothing here adds or removes chains. Whoever builds chains, probably the configuration code that reads `AdManager.instances`, has to mutate the list directly. Two view models and the splash screen each repeat `instances.any { it.oid == ... }` just to ask whether a placement exists. So the registry's rules about one chain per oid, replacing and removing are scattered or missing, even though they belong to this class's job of looking chains up by oid.

A concrete case shows the problem. Say the list holds A with oid "splash", then X with oid "feed", then B with oid "splash", because a configuration reload appended B without clearing A. Under the present lines `findManager("splash")` returns A, so `show` and `showNativeAd` keep driving the stale chain, and B never loads. No call exists that would get rid of A by oid.

I want a `register` entry point that enforces one chain per oid. When nothing is registered under the chain's oid, it appends, which is what direct adding does today. When something is registered, it puts the new chain at the index of the first match, which is the one `findManager` was returning, and then drops any later chains with the same oid. It returns the chain it displaced so the caller can deal with it. For [A "splash", X "feed", B "splash"], `register(C)` with C's oid "splash" leaves [C, X] and returns A. With an empty list, `register(C)` leaves [C] and returns null.

I prefer replacing in place to removing everything and appending at the end. Something else probably iterates the list, for example the configuration code, and keeping the replaced chain's position means the relative order of the other oids does not shift. Only the slot for this oid changes hands.

`register` deliberately does nothing to the displaced chain beyond taking it out of the list. The only members of `AdShowChain` this class uses are `oid`, `isReady`, `isReadyFor`, `addListener`, `tryShow` and `showEmbeddedAd`. None of them is a teardown, and inventing one is out of scope. The displaced chain's listeners stay attached to it, and the doc comment says so. Returning the chain leaves any cleanup to the caller, who knows what it is.

The counterpart is `unregister(oid)`. It removes every chain under the oid and returns the one `findManager` would have found, or null if the oid is absent. For [A "splash", X "feed", B "splash"], `unregister("splash")` leaves [X] and returns A, and a later `findManager("splash")` returns null. From then on `show` reports "no config" to its listener for that oid, and `showNativeAd` reports "no config" through `onAdShowFailed`. Both are the existing paths for a missing chain, so no new failure text is introduced. An oid that was never registered returns null and leaves the list untouched.

To keep the lookup rule in one place, I factor the scan into a private `indexOf(id)`. It returns the position of the first chain whose `oid` is equal by `Intrinsics.areEqual`, or -1 if none is. `findManager` becomes a thin wrapper: null for -1, otherwise `instances.get(index)`. That is exactly the first-match-or-null behaviour it has now, with the cast gone because the list is typed. Every caller of `findManager`, in the unlock dialogs, the session dispatch, the splash handler and so on, gets the same chain it gets today. A second private helper, `removeFrom(start, id)`, walks a `listIterator` from a position and removes matching chains. Both `register` and `unregister` use it for the trailing duplicates, and it keeps the existing `Iterator` import in use.

I also add `hasManager(id)`, which answers `indexOf(id) >= 0`. It mirrors the `instances.any { it.oid == ... }` checks that callers write by hand, with the same equality, so it cannot disagree with `findManager`. Those callers keep compiling as they are; the helper is simply there for them.

`instances` stays public, mutable and of the same type, because Kotlin code reads it directly and probably writes it too. Code that still adds to it directly can still create duplicates, and the first-added rule still applies to them. I keep that sentence in the field comment but reword it so it says `register` is the way to avoid the situation. The file header gains a sentence about registering and unregistering so it no longer describes lookup as the manager's only relationship to the registry.

There are a few edge cases. Registering the same chain instance that is already found puts it back into its own slot and returns itself; that is harmless and consistent with the documented return value. `register` checks its argument with `Intrinsics.checkNotNullParameter` under the name "chain", and `unregister` checks "oid", matching how `show` and `showNativeAd` guard their parameters. A chain whose `oid` is null still goes through `areEqual`, which treats null as equal only to null, so it behaves the same way the current scan does. `removeFrom` starts just after the replaced slot in `register` and at the removed slot in `unregister`. After `instances.remove(index)` the next element has shifted into `index`, so starting there does not skip anything.

Threading is unchanged: the list was unsynchronized before and remains so. Adding locking would be a separate decision affecting every direct reader of `instances`, and I leave it alone.

Tests should pin down several behaviours. `findManager` still returns the first match when duplicates are inserted directly. `register` into an empty list appends and returns null. `register` over [A "splash", X "feed", B "splash"] yields [C, X] and returns A. `unregister("splash")` on the same list yields [X] and returns A, and an unknown oid returns null with the list unchanged. After unregistering, `show` delivers "no config" to its listener. `hasManager` agrees with `findManager` for present, absent and duplicated oids.

@@ -4,7 +4,8 @@
  * an already cached embedded ad into a container. Both report a missing chain to the listener as
  * "no config" and attach the caller's listener to the chain inside a ForwardingAdEventListener.
  * When showNativeAd has nothing to bind and needManagerOnFail is set, it falls back to show
- * through a MultiHandler-backed ActionCallback.
+ * through a MultiHandler-backed ActionCallback. Chains are installed with register, which keeps
+ * at most one chain per oid, and withdrawn with unregister.
  */
 package ads.chain;
 
@@ -27,10 +28,48 @@
 
 public abstract class AdManager {
     /**
-     * Registry that findManager searches; if several chains share an oid, only the earliest one
-     * added is found.
+     * Registry that findManager searches. register keeps one chain per oid; chains added to the
+     * list directly may still share an oid, and then only the earliest one added is found.
      */
     public static final ArrayList<AdShowChain> instances = new ArrayList<>();
+
+    /**
+     * Puts chain into the registry under its oid. A chain already registered under the same oid is
+     * replaced in place, so the slot keeps its position in the list, and any later chains sharing
+     * that oid are dropped. Returns the chain findManager found for the oid before the call, or null
+     * when there was none. The replaced chain is not otherwise touched; listeners already attached
+     * to it stay attached.
+     */
+    public static AdShowChain register(AdShowChain chain) {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+
+        int index = indexOf(chain.oid);
+        if (index < 0) {
+            instances.add(chain);
+            return null;
+        }
+
+        AdShowChain previous = instances.set(index, chain);
+        removeFrom(index + 1, chain.oid);
+        return previous;
+    }
+
+    /**
+     * Takes every chain registered under oid out of the registry. Returns the one findManager would
+     * have found, or null when the oid was not registered.
+     */
+    public static AdShowChain unregister(String oid) {
+        Intrinsics.checkNotNullParameter(oid, "oid");
+
+        int index = indexOf(oid);
+        if (index < 0) {
+            return null;
+        }
+
+        AdShowChain removed = instances.remove(index);
+        removeFrom(index, oid);
+        return removed;
+    }
 
     /**
      * Fills the chain's cache: tryShow starts loading its units, and true is returned only when it
@@ -68,17 +107,15 @@
      * Linear scan that returns the first chain whose oid equals id, or null when none matches.
      */
     public static AdShowChain findManager(String id) {
-        Object found = null;
-        Iterator iterator = instances.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((AdShowChain) element).oid, id)) {
-                found = element;
-                break;
-            }
-        }
+        int index = indexOf(id);
+        return index < 0 ? null : instances.get(index);
+    }
 
-        return (AdShowChain) found;
+    /**
+     * True when findManager would return a chain for id.
+     */
+    public static boolean hasManager(String id) {
+        return indexOf(id) >= 0;
     }
 
     public static ViewAd showNativeAd(Activity host, ViewGroup container, String adId, AdEventListener callback, boolean needManagerOnFail) {
@@ -126,4 +163,29 @@
         return ad;
     }
 
+    /**
+     * Position of the first chain whose oid equals id, or -1 when none matches.
+     */
+    private static int indexOf(String id) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (Intrinsics.areEqual(instances.get(i).oid, id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every chain from position start onwards whose oid equals id.
+     */
+    private static void removeFrom(int start, String id) {
+        Iterator<AdShowChain> iterator = instances.listIterator(start);
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().oid, id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
